The sky-hide freeze on the Kekru gives no trace of what it is doing. When a mob stops dead or stays frozen, nothing shows when the freeze began, which player distance caused it, or why it ended. It could have ended by timing out, because the player came too close or moved too far, because the player vanished, or because another goal took over. A goal built with a flee range larger than its release range also fails silently and never fires. I want debug output covering the whole freeze lifecycle, and a clear warning when the ranges can never allow a freeze.

The goal starts when the nearest non-spectator, non-creative player is between `fleeRange` and `releaseRange` blocks away and a random gate passes. It then zeroes horizontal motion and stops navigation. It keeps doing that until `canContinueToUse` returns false. That method returns false in several different situations, and all of them look the same from outside. The countdown in `hideTicks` can reach zero. `nearestPlayerDist` can return -1 because nobody is in range. The distance can fall under `fleeRange` or climb above `releaseRange`. When a mob freezes at an odd moment or refuses to freeze, the only way to find out why today is to attach a debugger.

There is also a configuration trap. `canUse` returns false whenever `dist < fleeRange || dist > releaseRange`. If a goal were ever built with `fleeRange` larger than `releaseRange`, no distance could satisfy both bounds, and the goal would be dead weight with no sign of it. The Kekru registers it with 14.0 and 26.0, which is fine. Still, the constructor is the one place where this can be caught cheaply, so I warn there. The check is strict: equal ranges still leave one exact distance that works. I name the class with `getClass().getSimpleName()` rather than anything entity-specific, because the mob is still being constructed when goals are registered.

For the logger I use the usual SLF4J logger obtained through `LogUtils.getLogger()`, which the game itself ships. That keeps the output in the same log and under the same level controls as everything else. Lifecycle messages go at debug level so they cost nothing in normal play. The misconfiguration message goes at warn level because it always means a bug.

The start message should report the distance that made the freeze eligible. `start` does not know that distance; only `canUse` does. Calling `nearestPlayerDist` again in `start` would mean a second entity search just for logging. Instead, `canUse` stores the distance in a new field right after the range check passes and before the random gate. The value is only read when the gate succeeds and `start` runs, so a stored value from a failed gate roll is simply overwritten on the next attempt. Nothing about when the goal starts changes.

The end reason needs more care. The single boolean expression at the end of `canContinueToUse` is split into explicit branches, each of which records a reason before returning false. The rewrite has to keep exactly the same truth table. So I test `dist < fleeRange` first and `dist > releaseRange` second, and return true otherwise. Inside the first branch I only pick the label: "player gone" when `dist < 0`, otherwise the too-close message with the distance. I do not add a separate `dist < 0` early return. It would look cleaner, but it would differ from the present expression if a flee range of -1 or less were ever used. The timeout branch records "timed out" before its existing `return false`.

A new `stop()` override prints the reason and how many continue-checks the freeze lasted, computed as `100 - hideTicks`. `start` resets the reason to "interrupted" each time. That matters because the goal selector probably calls `stop()` without `canContinueToUse` failing when a higher-priority goal claims the MOVE flag. In that case the default label is the right one, and a stale reason from the previous freeze would be misleading. The base `stop()` in `Goal` is probably empty, so overriding it takes nothing away.

Two examples with the Kekru's ranges of 14 and 26. First, a player stands 20 blocks away and the gate passes. Today the mob just freezes. Now a debug line also reports the mob, its block position, the distance 20.0, and the ranges 14.0 and 26.0. If the player then walks to 10 blocks, `canContinueToUse` returns false both today and after the change. The stop message now says the player came closer than the flee range at 10.0 and gives the number of checks elapsed. Second, the player stays put at 20 blocks. On the hundredth continue-check `hideTicks` reaches 0, the method returns false as before, and the log reads "timed out" after 100 checks. If the player logs off mid-freeze, the distance becomes -1 and the reason is "player gone".

Apart from the stored distance and reason fields, the goal behaves identically. Flags, the 100-tick budget, the `releaseRange + 4.0` search box, and the tick behaviour all stay as they are. Nothing the Kekru relies on changes. The constructor signature is untouched, and for its ranges the warning never fires.

A test should pin down that `canContinueToUse` still gives the same result as before for distances of -1, just under 14, exactly 14, exactly 26 and just over 26. It should also check that the recorded reason matches each case and that a freeze ended by another goal reports "interrupted". A separate case should build the goal with a flee range above the release range and expect exactly one warning.

@@ -1,4 +1,6 @@
 package com.jalvenex.entity;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -8,6 +10,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
 /**
  * Freeze behaviour: when the nearest survival player is nearby but still at least
  * {@link #fleeRange} blocks away, the mob stops navigating and zeroes its horizontal motion.
@@ -16,16 +20,26 @@
  */
 public class SkyHideGoal extends Goal {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final PathfinderMob mob;
     private final double fleeRange;
     private final double releaseRange;
     private int hideTicks;
+    // Nearest player distance seen when the freeze was last allowed to start, for diagnostics.
+    private double startDist;
+    // Why the current freeze ended; stays "interrupted" unless canContinueToUse ends it itself.
+    private String endReason = "interrupted";
 
     public SkyHideGoal(PathfinderMob mob, double fleeRange, double releaseRange) {
         this.mob = mob;
         this.fleeRange = fleeRange;
         this.releaseRange = releaseRange;
         this.setFlags(EnumSet.of(Flag.MOVE));
+        if (fleeRange > releaseRange) {
+            LOGGER.warn("SkyHideGoal for {} has fleeRange {} above releaseRange {}; it can never start",
+                    mob.getClass().getSimpleName(), fleeRange, releaseRange);
+        }
     }
 
     @Override
@@ -36,6 +50,7 @@
         // Only freezes for a player that is present, not already too close and within
         // releaseRange, where canContinueToUse would end the freeze at once.
         if (dist < 0 || dist < fleeRange || dist > releaseRange) return false;
+        startDist = dist;
         // Random gate so freezes start at staggered times.
         return mob.getRandom().nextInt(reducedTickDelay(20)) == 0;
     }
@@ -45,18 +60,35 @@
         hideTicks = 100;
         mob.getNavigation().stop();
         mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
+        endReason = "interrupted";
+        LOGGER.debug("{} freezing at {}: nearest player {} blocks away (flee {}, release {})",
+                mob, mob.blockPosition(), startDist, fleeRange, releaseRange);
     }
 
     @Override
     public boolean canContinueToUse() {
         // Counts down per continue-check, ending the freeze after about 100 of them.
         if (--hideTicks <= 0) {
+            endReason = "timed out";
             return false;
         }
         double dist = nearestPlayerDist(releaseRange + 4.0);
         // Ends when the player comes closer than fleeRange, moves past releaseRange, or is gone
         // (-1).
-        return dist >= fleeRange && dist <= releaseRange;
+        if (dist < fleeRange) {
+            endReason = dist < 0 ? "player gone" : "player closer than flee range (" + dist + ")";
+            return false;
+        }
+        if (dist > releaseRange) {
+            endReason = "player beyond release range (" + dist + ")";
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void stop() {
+        LOGGER.debug("{} released freeze after {} checks: {}", mob, 100 - hideTicks, endReason);
     }
 
     @Override
